Tapping Confirm on the top-up confirmation screen goes straight to the balance check, and the user is never asked to look at the phone number that will receive the credit. One wrong digit can send a paid top-up to someone else. When a top-up has a phone number, Confirm should first ask the user to approve that number, together with the total if the currency is known. Nothing should be sent until they accept, and cancelling should leave them on the screen. Top-ups without a number should proceed as they do now.

The Confirm listener has one line of work: it calls presenter.checkBalance(totalAmount). That tap is the user's last say before the flow starts, and the only thing handed over is an amount. The phone number that came in with the screen plays no part in that moment, although it is the detail a user is most likely to have typed wrongly. A price can be compared with the chosen package, but a mistyped digit just produces another plausible number.

The need is therefore a pause between the tap and the balance check, with the number in plain sight. I put that pause in the activity and not in the presenter, because it is purely a matter of what the user sees. The activity already holds the number, the total and the button. The presenter contract stays as it is, and checkBalance still receives the same totalAmount, just one step later.

I could print the number next to the price lines instead, but that needs a new view in the layout, and a passive line is easy to skip on the way to the button. A dialog makes the user act on the number. It also needs no new text: the title reuses the label of the Confirm button, the accept button uses R.string.ok, and the cancel button uses the platform's own cancel string. The message holds only the number and the total, so there is nothing new to translate.

Take the number 5550100 with a price of 10, sales charges of 1 and tax of 0.5. Under the present lines, a tap calls checkBalance with 11.5 at once. Under the new lines, the same tap opens a dialog with 5550100 on the first line and 11.5 formatted in the current currency on the second. Accepting calls checkBalance with 11.5. Cancelling, or pressing back, calls nothing and leaves the user where they were.

Now take the same package with no phone number, either null or an empty string. Some packages are probably delivered as a voucher and need no number, though that still has to be checked against the selection screen. There is nothing to verify in that case, and a dialog with only a total would be one more tap for no gain. So that branch calls checkBalance with 11.5 directly, exactly as a tap does today.

The total needs a currency code to be formatted, and at present the code exists only as the parameter of showPriceBreakdown. I keep it in a field at the point where the breakdown is actually filled in. If the user taps Confirm before the currency has arrived, the dialog shows the number alone. I prefer that to printing a bare double, which could carry a floating-point tail and would name no currency. The screen itself shows no formatted total at that point either, so the two agree. Refusing the tap until the currency loads would block something that works today.

A dialog brings two small problems of its own. Two quick taps on Confirm could stack two dialogs, and accepting both would run the balance check twice, so I keep a reference and ignore a tap while one is showing. The dialog can also be open when the activity is destroyed, for example on rotation, which would leak its window. Dismissing it in onDestroy covers that. After a rotation the user simply taps Confirm again, which is the safe direction to fail in, since nothing has been sent.

The question is asked on every Confirm tap, not just the first. If the balance check does not lead to a finished top-up and the user taps Confirm again, they see the number again. I considered remembering an earlier approval, but that means deciding when it expires, and a repeated tap is itself a fresh request to spend money. One extra tap is a fair price for that.

Two comments stop being true and have to follow the behaviour. The class comment says the Confirm button sends totalAmount to presenter.checkBalance, and the comment on totalAmount says it is sent on every Confirm tap. Both should now mention the review step. For the rest of the program nothing moves: the selection screen still opens this activity with an ordinary Intent, and the change asks for no additional extra.

A test should pin down that a tap with a number present does not reach checkBalance, that accepting reaches it exactly once with the unchanged total, and that cancelling never does. It should also cover a null and an empty number, both going straight through, and a tap before the currency is known, where the message is the number alone. A last case worth having is a second tap while the dialog is open, which must not produce another one.

@@ -1,7 +1,8 @@
 /*
  * Shows the price breakdown for the chosen package and runs the top-up for the telco, bundle,
  * package and number passed in by the selection screen. setupConfirmation reads the extras, asks
- * the presenter for the currency and works out totalAmount, which the Confirm button sends to
+ * the presenter for the currency and works out totalAmount. The Confirm button first has the user
+ * review the phone number, if there is one, and then sends totalAmount to
  * presenter.checkBalance. The view callbacks then move things along: onTopupResult either starts
  * presenter.topup or shows a TopupConformationFragment, and showTopupResult or showTopupError show
  * the outcome. packageAmount, stored by onTopupResult, is later rounded up by openChooseAmount; an
@@ -10,6 +11,7 @@
 package me.com.bravono.presentation.account.wallet.topuptelco.topupConformation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -65,9 +67,16 @@
 
     /**
      * Price plus sales charges plus tax, computed once in setupConfirmation and sent to
-     * checkBalance on every Confirm tap.
+     * checkBalance after the user accepts the phone number, or directly when there is no number.
      */
     private double totalAmount;
+    /**
+     * Set by showPriceBreakdown; null until the currency is known, and the review dialog then
+     * leaves the total out.
+     */
+    private String currencyCode;
+
+    private AlertDialog reviewDialog;
     /**
      * Set by onTopupResult and read by openChooseAmount, so a result must arrive before the amount
      * screen opens.
@@ -153,9 +162,52 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reviewBeforeTopup();
+            }
+        });
+    }
+
+    private void reviewBeforeTopup() {
+        // Without a phone number there is nothing to review, so the balance check starts at once.
+        if (phoneNumber == null || !StringUtils.isNotEmpty(phoneNumber)) {
+            presenter.checkBalance(totalAmount);
+            return;
+        }
+
+        // A second quick tap must not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(btnConfirm.getText());
+        dialog.setMessage(buildReviewMessage());
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 presenter.checkBalance(totalAmount);
             }
         });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        reviewDialog = dialog.create();
+        reviewDialog.show();
+    }
+
+    private String buildReviewMessage() {
+        // The total needs a currency to be formatted; until then the number stands alone.
+        if (currencyCode == null) {
+            return phoneNumber;
+        }
+        return phoneNumber + "\n" + CurrencyFormatter.format(totalAmount, currencyCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +240,8 @@
     public void showPriceBreakdown(String currencyCode) {
         // Does nothing unless both a currency code and a package are present.
         if (currencyCode != null && selectedPackage != null) {
+            // Kept for the total in the review dialog.
+            this.currencyCode = currencyCode;
 
             txtPriceValue.setText(CurrencyFormatter.format(selectedPackage.getPrice(), currencyCode));
             txtPriceValue.setVisibility(View.VISIBLE);
